When the server turns down a queued action, the recorded failure only says "Action still pending (HTTP 422)" or similar. Whatever the server wrote about the reason is thrown away, so nobody can tell what to correct in the action. The recorded failure should also carry the server's own explanation, kept short and on one line, while HTML error pages and empty replies leave today's text as it is.

For a reply that is neither 2xx nor 401, the loop calls `config.recordFailure` with a text built from the status code alone. The reply often holds more than that, but `response.errorBody()?.close()` discards it unread before the `when` is reached. The action is counted as failed, and the only trace of the cause is a number. A 422 for a missing amount and a 422 for a closed record therefore look identical, although they need different corrections.

The error body has to be read where it is closed today, because by the `else` branch it is too late. `string()` reads the body and closes it as well, so it can take the place of the `close()` call without leaking anything. Retrofit buffers an error body before it hands over the response, so this should cause no further network traffic. If the read did throw an `IOException`, the existing catch would handle it like any other network error. On a 2xx reply `errorBody()` is null, so delivery is unaffected, and on a 401 the text is simply ignored because that branch returns its result without recording anything.

I don't want to store the body unfiltered. It may span many lines, and a gateway in front of the server may answer with a whole HTML page, which tells the reader nothing useful. So I collapse whitespace, skip text that starts with `<`, and cut the rest at 200 characters followed by three dots. Parsing JSON to pick out one field would read better, but it would tie this class to an error format that nothing here establishes. Plain text works for any format, at the price of showing the braces when the server replies in JSON.

Take a 422 whose body is `Amount is required` followed by a newline. Today the recorded text is `Action still pending (HTTP 422)`; afterwards it is `Action still pending (HTTP 422): Amount is required`. A 502 with a body starting with `<html>` gives `Action still pending (HTTP 502)` both before and after, and so does a 502 with an empty or blank body. Because the present wording stays as the beginning of the message, anything that checks for that prefix keeps working. Code that compares the entire text would notice the difference, and that still has to be checked where the failures are displayed.

The signature of `syncActions` must stay as it is, since a Java caller passes just the project id and a continuation. The counts do not change either: a rejected action still adds one to `failed` and the loop moves on. Tests should pin down the recorded text for a short reason, a multi-line reason, an HTML page and an empty body. They should also cover reasons of exactly 200 and of 201 characters, where only the second is cut, and confirm that a 401 still records nothing.

@@ -30,7 +30,8 @@
                     action.payloadJson.toRequestBody(JSON_MEDIA_TYPE), action.idempotencyKey)
                 val code = response.code()
                 response.body()?.close()
-                response.errorBody()?.close()
+                // string() also closes the error body
+                val errorText = response.errorBody()?.string()
                 when {
                     code in 200..299 -> {
                         // Remove the delivered action inside a write transaction
@@ -40,7 +41,7 @@
                     // A 401 stops the run, counts every undelivered action as failed and sets the
                     // flag.
                     code == 401 -> return OutboxSyncResult(successful, pending.size - successful, true)
-                    else -> { config.recordFailure(action.id, "Action still pending (HTTP $code)"); failed++ }
+                    else -> { config.recordFailure(action.id, rejectionMessage(code, errorText)); failed++ }
                 }
             } catch (error: IOException) {
                 config.recordFailure(action.id, error.localizedMessage ?: "No internet connection")
@@ -59,7 +60,25 @@
         return OutboxSyncResult(successful, failed, false)
     }
 
+    /**
+     * Builds the failure text for an action that the server turned down. The server's own
+     * explanation follows the status code, on one line and cut to MAX_REASON_LENGTH characters.
+     */
+    private fun rejectionMessage(code: Int, errorText: String?): String {
+        val message = "Action still pending (HTTP $code)"
+        val reason = errorText.orEmpty().replace(WHITESPACE, " ").trim()
+        // HTML error pages, as gateways send them, explain nothing about the action itself.
+        if (reason.isEmpty() || reason.startsWith("<")) return message
+        if (reason.length <= MAX_REASON_LENGTH) return "$message: $reason"
+        return "$message: ${reason.take(MAX_REASON_LENGTH).trimEnd()}..."
+    }
+
     companion object {
+        // Longest part of a server explanation that is kept in a recorded failure
+        private const val MAX_REASON_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
         val JSON_MEDIA_TYPE: MediaType =
             "application/json; charset=utf-8".toMediaType()
     }
